Tapping a video opens the player on the compressed output whenever a compress state exists, even if that output file is missing or still empty. The player is then handed a path with nothing behind it, although the source video may be sitting on the device ready to play. In that situation the tap should play the source video, as it already does when there is no compress state. An output that has content must still win, and if the source cannot be played either, the output path should be passed on as it is today. History tags are unaffected.

The video branch decides what to play with a single test: whether videoCompressState is null. If it is null, the player gets videoInfo.data. If it is not, the player gets videoCompressState.outputPath, whatever that path currently leads to. The chosen string goes into the intent as the "vpa://path" extra and the activity starts.

The weak point is that the existence of a compress state is taken as proof that there is a compressed video. Those are different facts. The state object says where the output belongs, while the file appears only once something has written it, and it can disappear again afterwards. A run that has barely started or that failed early could leave no file or a zero-byte one. I infer that from the shape of the code; how the state is filled in belongs to VideoCompressState and the compressor, and still has to be checked there.

Take a state whose outputPath is /storage/emulated/0/Movies/a_small.mp4, with no such file on disk, and a VideoInfo whose data is /storage/emulated/0/DCIM/a.mp4, a normal file with content. Under the present lines the state is not null, so the extra is the a_small.mp4 path and the player has nothing to open. Under the new lines the output counts as missing and the source does not, so the extra is the a.mp4 path. If a_small.mp4 holds even a few kilobytes, both versions send a_small.mp4.

Falling back to the source is the natural answer because the branch already does so when there is no state. From the user's side, a state without a usable output is the same situation: there is no result yet, only the original. The alternative of ignoring the tap would leave a dead control with no explanation, and a message would need new text for a case where a playable video is at hand. Having the activity that builds the listener choose the path would also be worse, because the file may come or go between construction and tap. The decision belongs at click time, where outputPath is already read.

For the test itself I prefer File.length() to File.exists(). It returns zero for a file that is absent and for one that is empty, so one comparison covers both cases. It cannot recognise a half-written output that already has bytes in it, and I do not try to: size alone says nothing about whether a container is complete, and guessing would risk rejecting good results. Such an output is still played, just as now.

The check has to be careful about what it judges. A path string could in principle be a URI, and treating that as a file name would always yield a length of zero and wrongly push a good output aside. So only absolute file paths are measured; anything else that is not null is trusted and passed on untouched. A null path counts as missing, since there is plainly nothing there to play.

The fallback also needs a condition on the source. If the original has been deleted as well, switching to it would merely swap one dead path for another, so the output path is kept and the player receives exactly what it receives today. With a null state the source path is returned without any check, which leaves that route as it is. One consequence is that the VideoInfo is now consulted for some taps that do have a state; the comment in the branch already demands a VideoInfo payload, and I extend it to say why that matters even then.

The cost is at most two file size lookups on the main thread per tap, which is small beside starting an activity. The kind 0 route, used by SearchHistoryAdapter for its tags, does not reach this choice. VideoCompressingActivity also builds a ClickAction, and since the constructor keeps its parameters and their order, nothing has to change there. The comments describing the choice do need to follow, because they say that a present state always plays its output.

A test should use temporary files and look at the path extra of the started intent. The cases worth pinning down are a null state giving the source, an output with content giving the output, an absent output and a zero-byte output each giving the source, and an absent output with an absent source still giving the output path. A further case with a content-style URI as the output should show that it passes through even when the source file is present.

@@ -1,7 +1,8 @@
 /*
  * Click listener serving two unrelated actions, chosen by kind. Kind 0 is a chip in the history
  * screen's tag row: the target is its ClearAllHolder and the payload the tag text. Any other kind
- * plays a video: the target is a VideoCompressState or null, and the payload is a VideoInfo.
+ * plays a video: the target is a VideoCompressState or null, and the payload is a VideoInfo. The
+ * compressed output is preferred, and the source video stands in while there is no output to play.
  */
 package app.browser.suggest;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.mvp.MainView;
@@ -56,13 +58,14 @@
                 }
                 return;
             default:
-                // Any kind other than 0 takes this branch and needs a VideoInfo payload.
+                // Any kind other than 0 takes this branch and needs a VideoInfo payload, also when
+                // a compress state is set, because the source video is the fallback.
                 VideoCompressState videoCompressState = (VideoCompressState) obj;
                 VideoInfo videoInfo = (VideoInfo) serializable;
                 Context context = view.getContext();
-                // A present compress state plays its output path. With a null state, the
-                // VideoInfo's own data path is played.
-                String path = videoCompressState == null ? videoInfo.data : videoCompressState.outputPath;
+                // Chosen at click time, since the output file can appear or vanish after this
+                // listener is created.
+                String path = pickVideoPath(videoCompressState, videoInfo);
                 int playerDefault = VideoPlayerActivity.DEFAULT_INT;
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 // The path goes to VideoPlayerActivity as a string extra, started from the clicked
@@ -71,4 +74,32 @@
                 context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the path to hand to the player. Without a compress state this is the source video.
+     * With one it is the compressed output, unless that is missing and the source is not.
+     */
+    private static String pickVideoPath(VideoCompressState videoCompressState, VideoInfo videoInfo) {
+        if (videoCompressState == null) {
+            return videoInfo.data;
+        }
+        String outputPath = videoCompressState.outputPath;
+        if (isMissingVideo(outputPath) && !isMissingVideo(videoInfo.data)) {
+            return videoInfo.data;
+        }
+        return outputPath;
+    }
+
+    /**
+     * Tells whether there is nothing to play at the path. Only absolute file paths are looked up
+     * on disk; any other non-null value, such as a URI, is trusted as it stands.
+     */
+    private static boolean isMissingVideo(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        // length() is 0 for an absent file as well as for an empty one.
+        return file.isAbsolute() && file.length() == 0;
+    }
 }
